When the dream's video fails to play, it never recovers. After a network hiccup, the screensaver sits on a frozen or black frame until the dream ends. If the failure happens after the video has already started, the connection hint is written into the loading overlay, but that overlay is still hidden, so the user sees nothing at all.

The dream should show the error hint whenever playback fails. It should then keep trying to resume the same video on its own, waiting a little longer after each failure. Once the video plays again, the overlay should disappear.

Today the player listener does two things. In `onPlayerStateChanged`, the first `STATE_READY` sets `loadingView` to `INVISIBLE`, and the comment there says nothing shows it again. In `onPlayerError`, the only action is to put `video_loading_error_check_internet` into `loadingText`. The comment on that branch assumes the overlay "stays visible" on error. That is only true when the error comes before the first ready state.

A dream runs for a long time, and the URL in `last_video_url` is often a network stream: HLS, DASH, or a progressive file read through the cache factory. The realistic failure is a transient one partway through the loop. In that case `loadingView` is already invisible, so the new text lands on a view nobody can see.

The second part of the problem is recovery. After an error the player drops to the idle state and stays there. Nothing in the listener or anywhere else prepares it again. `REPEAT_MODE_ONE` keeps a healthy video looping, but it does nothing for a failed one. The dream stays broken until the system ends it, even if the network came back seconds later.

So two things need fixing. The overlay must become visible whenever an error is reported, so the hint is actually shown. The player must also be given another chance after a delay.

For the retry, the player already holds the media source that `playVideo` set. With this ExoPlayer generation, calling `prepare()` on an idle player after an error re-prepares the same source. `setPlayWhenReady(true)` and the repeat mode are player state that survives the error, so a successful retry should resume the silent loop without help.

Calling `playVideo` again would also work, but it would rebuild the media source and re-read nothing new. It would also need the URL and volume kept somewhere. Re-preparing in place is smaller and keeps `playVideo` the single place where a source is chosen.

For the delay, I use a base of 5 seconds that doubles with each consecutive failure, capped at 60 seconds. `failedAttempts` feeds a left shift of `RETRY_BASE_DELAY_SECONDS`, with the shift clamped at 4 so the value cannot overflow however long the outage lasts. The resulting waits are 5, 10, 20, 40, and then 60 seconds for every later attempt: the fifth computes 80 and is clamped, and so does every attempt after it. A fixed short interval would hammer a dead network all night. No retry at all is the current behaviour.

The counter goes back to zero in two places. One is when the listener sees `STATE_READY`, so a later outage starts again from the 5-second wait. The other is in `playVideo`, since a new source has no failures yet.

The timer uses the same tool as the clock: `Observable.timer` observed on `AndroidSchedulers.mainThread()`. The retry touches `loadingText` and the player, which both belong on the main thread. That matches how `clockUpdates` already moves `updateClock` there. The subscription is kept in a `pendingRetry` Disposable.

`scheduleRetry` always cancels any earlier pending retry first. That way two errors in quick succession never leave two timers racing to call `prepare()`. When the timer fires, `retryPlayback` clears the field and puts the "loading" text back on the still-visible overlay, so the user sees that a new attempt is under way. It then calls `prepare()`, and skips the call if there is no player.

Lifecycle is the main edge case. `onDreamingStopped` releases the player, and a pending timer must never call `prepare()` on a released player. So `onDreamingStopped` cancels the retry before `player.release()`. `onDetachedFromWindow` also cancels it next to `clockUpdates.dispose()`, in case the window goes away without a stop. `playVideo` cancels a pending retry before setting a new source, so a timer armed for the previous source cannot re-prepare over the new one.

I leave `player` itself non-null after release, as it is now. That way the behaviour of `onDreamingStarted` in any unusual ordering does not change.

What stays the same is visible in the listener. The overlay is hidden on `STATE_READY`, and the error text shown is still `video_loading_error_check_internet`. The "no video selected" path in `onDreamingStarted` never reaches the player, so it never triggers a retry.

Two comments become false and need new wording. The one claiming nothing shows the overlay again is wrong now that errors show it. The one claiming the overlay simply stays visible on error also has to change. Both now describe the show-on-error and hide-on-ready behaviour. A debug line through the existing `Log.d("Daydream", …)` records each scheduled delay, which helps when reading logs from a device that sat through an outage.

Here is an example. The video has been playing for an hour, the overlay is invisible, and the connection drops. Under the present lines, `onPlayerError` sets the hint text on the invisible overlay. The screen shows a frozen frame with no message, and playback never returns.

Under the new lines, the overlay becomes visible with the hint and `failedAttempts` goes from 0 to 1. After 5 seconds the text switches to "loading" and the player re-prepares. If the network is still down, the hint returns and the next wait is 10 seconds. When a retry finally reaches `STATE_READY`, the overlay hides and the counter is back to 0.

Second example: the stored URL is unreachable from the very start. Today the overlay keeps showing the hint forever. Now the dream keeps retrying on the 5, 10, 20, 40, 60, 60… schedule for as long as it runs.

A test driving the service through `onAttachedToWindow` and an error callback should pin down several things. `loadingView` must be `VISIBLE` after an error that follows a ready state. A retry must be scheduled with the 5-second first delay. `pendingRetry` must be disposed after `onDreamingStopped`. A ready state must reset the delay back to the base value.

@@ -62,6 +62,16 @@
     private View loadingView;
     private TextView loadingText;
 
+    // Delays between attempts to recover from a playback error: the first retry waits the base
+    // delay, each further consecutive failure doubles it, and it never exceeds the maximum.
+    private static final long RETRY_BASE_DELAY_SECONDS = 5L;
+    private static final long RETRY_MAX_DELAY_SECONDS = 60L;
+
+    // The retry waiting to re-prepare the player, if any, and the number of consecutive errors
+    // since playback was last ready.
+    private Disposable pendingRetry;
+    private int failedAttempts;
+
     private boolean playVideo(String url, int volume) {
         Uri uri = Uri.parse(url);
         String path = uri.getPath();
@@ -75,6 +85,10 @@
         }
 
         if (player != null) {
+            // A new source starts a fresh run of attempts; a retry still pending for the previous
+            // source must not re-prepare the player after this one is set.
+            cancelRetry();
+            failedAttempts = 0;
             player.setMediaSource(mediaSource);
             // Repeating the single item keeps the video looping, so it never reaches the ended
             // state.
@@ -92,6 +106,52 @@
     }
 
     /**
+     * Arranges for the player to be prepared again after a playback error. The wait doubles with
+     * each consecutive failure, starting from RETRY_BASE_DELAY_SECONDS and capped at
+     * RETRY_MAX_DELAY_SECONDS, so an outage is not hammered while a short glitch recovers quickly.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (player == null) {
+            return;
+        }
+
+        long delaySeconds = Math.min(RETRY_MAX_DELAY_SECONDS,
+                RETRY_BASE_DELAY_SECONDS << Math.min(failedAttempts, 4));
+        failedAttempts++;
+
+        Log.d("Daydream", "Playback error, retry " + failedAttempts + " in " + delaySeconds + "s");
+
+        // Like the clock, the retry runs on the main thread because it touches the overlay text
+        // and the player.
+        pendingRetry = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Long tick) -> retryPlayback());
+    }
+
+    /**
+     * Prepares the player again with the media source it already holds, after an error left it
+     * idle. Repeat mode and playWhenReady survive the error, so a successful retry resumes the
+     * silent loop without going through playVideo again.
+     */
+    private void retryPlayback() {
+        pendingRetry = null;
+        if (player == null) {
+            return;
+        }
+        // The overlay is still visible after the error; show that a new attempt is under way.
+        loadingText.setText(getResources().getString(R.string.loading));
+        player.prepare();
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Formats the current moment in the default locale, with the medium date style and the short
      * time style, so the visible time changes only once a minute even though this runs every
      * second.
@@ -187,9 +247,11 @@
                     // running from 1 to 4, so STATE_READY (3) logs "STATE_READY".
                     Log.d("Daydream", "DefaultEventListener: " + playWhenReady + ", " + states[playbackState - 1]);
 
-                    // The overlay is hidden the first time playback is ready, and nothing here
-                    // shows it again.
+                    // The overlay is hidden whenever playback becomes ready, after the first load
+                    // or after a successful retry. Being ready also ends a run of failures, so the
+                    // next error starts again from the shortest retry delay.
                     if (playbackState == Player.STATE_READY) {
+                        failedAttempts = 0;
                         loadingView.setVisibility(View.INVISIBLE);
                     }
 
@@ -198,9 +260,12 @@
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
 
-                    // On error the overlay stays visible; only its text changes to the connection
-                    // hint.
+                    // The overlay is made visible again, because an error after playback was
+                    // ready would otherwise put the connection hint on a hidden overlay. The
+                    // player is then left idle until the scheduled retry prepares it again.
+                    loadingView.setVisibility(View.VISIBLE);
                     loadingText.setText(getResources().getText(R.string.video_loading_error_check_internet));
+                    scheduleRetry();
                 }
 
             });
@@ -213,6 +278,8 @@
         super.onDetachedFromWindow();
         // Both factories and the clock updates are rebuilt on the next onAttachedToWindow.
         clockUpdates.dispose();
+        // A retry still pending must not touch the views or the player once the window is gone.
+        cancelRetry();
         cacheDataSourceFactory = null;
         httpDataSourceFactory = null;
     }
@@ -241,6 +308,8 @@
     public void onDreamingStopped() {
         // Frees the player's resources when the dream ends; a new player is created only in
         // onAttachedToWindow.
+        // A pending retry is cancelled first so it can never prepare a released player.
+        cancelRetry();
         if (player != null) {
             player.release();
         }
